The temperature converter accepts values that cannot exist, such as -300 ℃ or -5 k, and converts them without comment. The input field should show an error that states the lowest possible value in the selected input unit. The conversion result should still appear as it does today.

By the time change() reads the output label, kelvinValue already holds the typed temperature in Kelvin. Nothing between that point and the when on targetType asks whether the value is physically possible. With "开尔文 k" selected, typing -5 sets kelvinValue to -5.0, and the code moves straight on to the output branches. A user who mistypes a sign gets a plausible-looking number and no hint that the input is impossible.

The check belongs right after the conversion to Kelvin, because there a single comparison with zero covers every input unit. Comparing originalValue inside each input branch would need three separate limits. I use the error property of the input EditText, since the mistake lies in the typed value. I leave the output alone: blanking it would change what users get today. The message does depend on the unit, because somebody typing Fahrenheit is helped by -459.67 ℉ and not by 0 k.

The comparison cannot be a bare kelvinValue < 0. Absolute zero is a valid input, and typing it as -459.67 ℉ goes through floating-point arithmetic that can land a tiny amount below 0.0. A tolerance of 1e-9 K absorbs that and is far smaller than any difference a user would care about. The error also has to be set to null for a valid value, so that correcting the number or choosing another unit clears it the next time change() runs.

With the new check, -300 ℃ comes to about -26.85 K and the field shows 不能低于绝对零度（-273.15 ℃）, while -5 k shows the same text with 0 k. An input of 0 k leaves error null, and so does -273.15 ℃. A test should pin down those cases, -459.67 ℉ as the rounding case, and an error that disappears after -5 k is corrected to 5 k. It should also confirm that the output text is still written while the error is present. MainActivity creates the fragment through newInstance(), which keeps its signature.

@@ -97,6 +97,17 @@
                 kelvinValue = originalValue
             }
         }
+        // Nothing is colder than 0 K, so such an input is flagged, but its result is still written.
+        input.error = if (kelvinValue < -KELVIN_TOLERANCE) {
+            val absoluteZero = when (originalType) {
+                "摄氏度 ℃" -> "-273.15 ℃"
+                "华氏度 ℉" -> "-459.67 ℉"
+                else -> "0 k"
+            }
+            "不能低于绝对零度（$absoluteZero）"
+        } else {
+            null
+        }
         val targetType = outputType.text.toString()
         // An unmatched target label leaves the previous output text in place.
         when (targetType) {
@@ -117,6 +128,11 @@
 
     companion object {
 
+        /**
+         * Keeps absolute zero itself valid when converting it to Kelvin rounds to just below 0.0.
+         */
+        private const val KELVIN_TOLERANCE = 1e-9
+
         fun newInstance() = TemperatureFragment()
     }
 }
